The merge screen tests only ever exercise one arrangement: two documents whose rows are swapped exactly once. Nothing shows that pages follow the listed order when no row is dragged, that a document can travel past several others, or that it can be dragged upwards as well as down. The deleting merge is also never run with another document in the library, so removing too much would go unnoticed. Cover these cases with three documents, and check that a keeping merge leaves every original's pages intact. The existing checks must all stay.

The shared helper in this test class has the gesture built into it. `mergeSwapped` takes ids, an action and an intent, and then always makes one `onMove` call, with row 0 as the dragged holder and row 1 as the target. Whatever a test wants to say about ordering, it can only say it about that single swap. The page order is the main thing a user controls on this screen, so it deserves more than one sample.

The gap is easy to see with values. Take three documents listed as First with pages F1 and F2, Second with S1 and Third with T1. Under the present helper the only reachable result is S1, F1, F2, T1, because the one call exchanges the top two rows and leaves the third alone. A merge that honours only the first move, or that mishandles an upward move, still satisfies everything asserted today.

The untouched list is missing as well. With no drag, the same three documents should merge as F1, F2, S1, T1. That is the most ordinary use of the screen, and the present helper cannot express it at all, since the move is unconditional. I want this case stated directly, because it is the baseline against which the dragged orders mean something.

So the helper should receive the drags as data. A list of row pairs, each read as from and to, covers all the cases: an empty list for no drag, `0 to 1` for the present swap, and a longer list for a row that travels. I rename the helper to `mergeDragged`, since it no longer always swaps. It is private, so the rename stays inside this class, and the two existing calls pass `listOf(0 to 1)` and keep their meaning.

I considered writing a second helper for the three-document cases and leaving the first one alone. That would duplicate the opening of the screen, the reflection that reaches the touch helper's callback, the sheet handling and the reading of the result. A default value for the drags would also work, but it would hide the gesture from the tests whose expected order depends on it. An explicit argument puts the drags next to the order they produce.

The steps need care. During a real drag the touch helper usually reports a move each time the held row passes a neighbour, so I describe a long drag as adjacent steps instead of a single jump from row 0 to row 2. A jump would also raise the question of whether the two rows trade places or the row in between shifts, and I do not want these tests to decide that by accident. With neighbours the two readings give the same order.

Each pair counts rows as the previous step left them, which makes settling inside the loop necessary. After `0 to 1`, First sits at row 1, so the next step has to be `1 to 2`, and the view holders must be looked up again once the list has applied the move. Looking them all up beforehand would hand the callback the wrong rows. The present code already calls `settle()` after its one move and before the merge; running it after every step keeps that guarantee for the last drag and extends it to the ones in between.

For the downward case, `0 to 1` followed by `1 to 2` turns First, Second, Third into Second, First, Third and then into Second, Third, First. The merged pages should therefore be S1, T1, F1, F2. Giving First two pages is useful here: it shows that a document moves as a block and that its own pages keep their order. For the upward case, `2 to 1` followed by `1 to 0` gives Third, First, Second, hence T1, F1, F2, S1.

I pair those two directions with the two sheet actions, so that each action also runs on more than two documents. The downward test uses the primary action and then compares the pages of all three originals with what they were given. The upward test uses the secondary action and expects every source to be gone. An implementation that deletes only some of its sources would fail there, whereas with two documents a fault that starts at the third could not show.

The deleting test has a different blind spot. Its library holds exactly the two documents being merged, so a delete that empties the library would satisfy both `assertNull` checks as long as the merged document survives. I add a document named Other that is not among the ids, and expect its name and its single page O1 to remain afterwards. Since the helper waits for the row count to equal the number of ids, Other appearing on the merge screen would also break the test early.

The keeping test has a smaller weakness. It compares Second's pages after the merge, but for First it only asserts that the document still exists. First has two pages and is the one dragged, so losing or moving one of them should not pass. I keep the `assertNotNull` and add the page comparison beside it, which makes the comment about both originals being left as they were true of what is actually checked.

The three new tests share the same starting documents, so a small function that adds them and returns their ids, newest first, avoids repeating dates and pages. I keep the ids in the same order as the dates, as the present tests do, because what the screen does with ids given in another order is a separate question that these cases should not answer by assumption. The file's opening comment speaks of two documents and a swap of the first two rows, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Tests merging library documents. Each test adds two dated documents, opens the merge screen on
- * their ids and swaps the first two rows through the list's drag callback. It then merges through
+ * Tests merging library documents. Each test adds dated documents and opens the merge screen on the
+ * ids to merge. Rows are dragged through the list's drag callback, one step at a time and in either
+ * direction, or left as they are listed. The test then merges through
  * the action sheet, names the result, and reads the merged document's id from the activity result.
  * The two sheet actions differ in whether the source documents survive, and the database is reset
  * before and after each test.
@@ -43,11 +44,13 @@
     fun tearDown() = testing.freshDatabase()
 
     /**
-     * Opens the merge screen on the documents (listed newest first), drags the first row below the
-     * second, then merges through the sheet's action with the given id.
+     * Opens the merge screen on the documents (listed newest first), carries out the drags in turn,
+     * then merges through the sheet's action with the given id. Each drag is a row and the
+     * neighbouring row it is dropped on, counted as the drags before it left the list.
      */
-    private fun mergeSwapped(
+    private fun mergeDragged(
         ids: List<Int>,
+        drags: List<Pair<Int, Int>>,
         action: Int,
         intent: Intent = Intent(Documents.context, MergeScanFileActivity::class.java)
             .putIntegerArrayListExtra(MergeScanFileActivity.EXTRA_IDS, ArrayList(ids)),
@@ -57,14 +60,16 @@
         val rv = activity.findViewById<RecyclerView>(R.id.rvScanFiles)
         // Rows must be present before dragging.
         settle { rv.adapter!!.itemCount == ids.size }
-        // The list's touch helper drags row 0 onto row 1.
+        // The list's touch helper carries out the drags.
         val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Newest first means row 0 is the later-dated document; after the swap the older one
-        // leads.
-        callback.onMove(rv, rv.findContainingViewHolder(rv.row(0))!!, rv.findContainingViewHolder(rv.row(1))!!)
-        // Lets the move apply before merging.
-        settle()
+        // Newest first means row 0 starts out as the latest-dated document.
+        for ((from, to) in drags) {
+            // The rows are looked up anew, since the drag before may have moved them.
+            callback.onMove(rv, rv.findContainingViewHolder(rv.row(from))!!, rv.findContainingViewHolder(rv.row(to))!!)
+            // Lets the move apply before the next drag or the merge.
+            settle()
+        }
         shadowOf(activity).clickMenuItem(R.id.item_merge)
         // The action sheet is found by using its class's simple name as the tag.
         settle { activity.supportFragmentManager.findFragmentByTag(MergeScanFileActionSheet::class.java.simpleName)?.view != null }
@@ -76,6 +81,13 @@
         // Gives -1 if the result carries no merged id.
         return shadowOf(activity).resultIntent.getIntExtra(MergeScanFileActivity.EXTRA_ID_MERGE, -1)
     }
+
+    /** Adds three documents and gives their ids newest first, so the rows read First, Second, Third. */
+    private fun addThree(): List<Int> = listOf(
+        Documents.addDocument("First", listOf("F1", "F2"), time = "2024-01-03 10:00:00.000"),
+        Documents.addDocument("Second", listOf("S1"), time = "2024-01-02 10:00:00.000"),
+        Documents.addDocument("Third", listOf("T1"), time = "2024-01-01 10:00:00.000"),
+    )
 
     @Test
     fun mergesInTheDraggedOrderAndKeepsTheOriginals() {
@@ -95,24 +107,55 @@
         // The library is shut before the merge screen is built from its intent.
         main.pause().stop().destroy()
 
-        val merged = mergeSwapped(listOf(first, second), R.id.menuPrimaryAction, intent)
+        val merged = mergeDragged(listOf(first, second), listOf(0 to 1), R.id.menuPrimaryAction, intent)
         assertEquals("Merged", Documents.scanFile(merged)?.name)
         // Second's page comes before First's, matching the swap; the primary action leaves both
         // originals as they were.
         assertEquals(listOf("S1", "F1", "F2"), Documents.pageNames(merged))
         assertNotNull(Documents.scanFile(first))
+        assertEquals(listOf("F1", "F2"), Documents.pageNames(first))
         assertEquals(listOf("S1"), Documents.pageNames(second))
     }
 
     @Test
     fun mergeThatDeletesTheOriginalsRemovesThem() {
+        // Other is in the library but not among the documents to merge.
+        val other = Documents.addDocument("Other", listOf("O1"), time = "2024-01-03 10:00:00.000")
         val first = Documents.addDocument("First", listOf("F1"), time = "2024-01-02 10:00:00.000")
         val second = Documents.addDocument("Second", listOf("S1"), time = "2024-01-01 10:00:00.000")
         // With the secondary action the pages still follow the swap, and both source documents are
         // deleted.
-        val merged = mergeSwapped(listOf(first, second), R.id.menuSecondaryAction)
+        val merged = mergeDragged(listOf(first, second), listOf(0 to 1), R.id.menuSecondaryAction)
         assertEquals(listOf("S1", "F1"), Documents.pageNames(merged))
         assertNull(Documents.scanFile(first))
         assertNull(Documents.scanFile(second))
+        assertEquals("Other", Documents.scanFile(other)?.name)
+        assertEquals(listOf("O1"), Documents.pageNames(other))
+    }
+
+    @Test
+    fun mergesInTheListedOrderWhenNothingIsDragged() {
+        val merged = mergeDragged(addThree(), emptyList(), R.id.menuPrimaryAction)
+        assertEquals(listOf("F1", "F2", "S1", "T1"), Documents.pageNames(merged))
+    }
+
+    @Test
+    fun mergesADocumentDraggedToTheBottomLast() {
+        val ids = addThree()
+        // First passes Second, then Third, and takes both its pages along.
+        val merged = mergeDragged(ids, listOf(0 to 1, 1 to 2), R.id.menuPrimaryAction)
+        assertEquals(listOf("S1", "T1", "F1", "F2"), Documents.pageNames(merged))
+        // Every original still has its own pages.
+        assertEquals(listOf(listOf("F1", "F2"), listOf("S1"), listOf("T1")), ids.map { Documents.pageNames(it) })
+    }
+
+    @Test
+    fun mergesADocumentDraggedToTheTopFirst() {
+        val ids = addThree()
+        // Third passes Second, then First.
+        val merged = mergeDragged(ids, listOf(2 to 1, 1 to 0), R.id.menuSecondaryAction)
+        assertEquals(listOf("T1", "F1", "F2", "S1"), Documents.pageNames(merged))
+        // The secondary action deletes all three sources.
+        ids.forEach { assertNull(Documents.scanFile(it)) }
     }
 }
